Every draw of the glass panel blends the white top sheen over the full surface, although the sheen is fully transparent over most or part of the height. Stop spending fill on pixels the sheen cannot change, in both bare and full mode, while keeping the look the same.

Both sheen branches fill the whole `width` by `height` rectangle with `sheenPaint`. In bare mode the gradient reaches `0x00FFFFFF` at stop 0.85, and in full mode it ends at `height * 0.34f`. `Shader.TileMode.CLAMP` then repeats that transparent colour down to the bottom edge. Blending a transparent colour changes nothing, but the rasteriser still has to shade and blend each of those pixels. `GlassPanel` calls `painter.draw` for its surface, and it probably does so on every redraw, so the waste recurs.

Take a 400 by 200 surface. In full mode the gradient ends at y = 68, yet 80,000 pixels are filled; ending the rectangle at 68 fills 27,200. In bare mode the gradient ends at y = 170, so the fill drops from 80,000 to 68,000 pixels. The colours above those limits hold. In bare mode at y = 85, the present position is 0.425 of the height, which is half of 0.85, so alpha is half its starting value. With the gradient spanning 0 to 170 and stops at 0 and 1, y = 85 is again the halfway point.

I put the end of each sheen in a local `sheenBottom` and use it for both the gradient and the rectangle, so the two cannot drift apart. The shade just below already names its boundary in the same way with `shadeTop`. Keeping the `LinearGradient` objects between draws is another option, but their colours depend on `s`, so they would have to be rebuilt during a fade, and the wasted blending would remain. Limiting the fill needs no extra state.

`sheenBottom` can fall between two pixel rows, and since the rectangle's edge may be antialiased, the last row can get partial coverage. The sheen has almost faded out there, so the difference is below one alpha level except on surfaces only a few pixels high. A test should render both modes to a bitmap at a few heights and strengths, compare the result with the full-height fill within a tolerance of one level, and check that rows below `sheenBottom` receive nothing from the sheen.

@@ -71,18 +71,20 @@
         if (bare) {
             // Only a faint top sheen.
             if (s <= 0.01f) return
-            // Alpha starts at 0x0A times s and reaches zero at 85% of the height, so at s = 1 the
-            // top edge has alpha 10 and the lower 15% is untouched.
+            // Alpha starts at 0x0A times s, which is 10 at the top edge when s = 1, and reaches
+            // zero at 85% of the height. The fill stops there too, because blending the clear
+            // lower 15% would cost time without changing a pixel.
+            val sheenBottom = height * 0.85f
             sheenPaint.shader = LinearGradient(
-                0f, 0f, 0f, height,
+                0f, 0f, 0f, sheenBottom,
                 intArrayOf(
                     scaleAlpha(0x0AFFFFFF, s),
                     (0x00FFFFFF.toInt()),
                 ),
-                floatArrayOf(0f, 0.85f),
+                floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP,
             )
-            canvas.drawRect(0f, 0f, width, height, sheenPaint)
+            canvas.drawRect(0f, 0f, width, sheenBottom, sheenPaint)
             return
         }
 
@@ -91,8 +93,11 @@
         // With blur on, the sheen is held to 72%: at s = 1, 0x73 (115) × 0.72 = 82.8, which rounds
         // to 83.
         val wash = s * (if (blurOn) 0.72f else 1f)
+        // The sheen is fully clear below the top 34%, so neither the gradient nor the fill goes
+        // any further down.
+        val sheenBottom = height * 0.34f
         sheenPaint.shader = LinearGradient(
-            0f, 0f, 0f, height * 0.34f,
+            0f, 0f, 0f, sheenBottom,
             intArrayOf(
                 scaleAlpha(0x73FFFFFF, wash),
                 scaleAlpha(0x14FFFFFF, wash),
@@ -101,7 +106,7 @@
             floatArrayOf(0f, 0.22f, 1f),
             Shader.TileMode.CLAMP,
         )
-        canvas.drawRect(0f, 0f, width, height, sheenPaint)
+        canvas.drawRect(0f, 0f, width, sheenBottom, sheenPaint)
 
         // The shade only covers the bottom 22% and darkens toward the bottom edge.
         val shadeTop = height * 0.78f
